The test that adds a new face and then names it spells out the same two lookups twice: getting from an activity to the first view of its page, and reading the name stored for a face. The nested casts with full class names bury the steps being checked. Have each lookup expressed once so the scenario reads plainly, with every check and its timing unchanged.

The scenario works with two activities in this stretch, `FaceAddActivity` and `FaceDetailActivity`, and for both it needs the same thing: the first child of the view found under `android.R.id.content`. Today that is one long line for `form` and another for `page`, identical except for the activity variable, each with two casts to a fully qualified `android.view.ViewGroup`. The stored name is also read twice through `CloudStandIn.state().get("acquaintanceFaces", "f1").getString("name")`, once expecting an empty string and once expecting "Ann". A reader has to compare these lines closely to learn that they do the same job.

I want one private helper for each lookup. `pageOf` takes an `Activity`, which suits both callers because both are built through `Robolectric.buildActivity`, and returns the `ViewGroup`. `storedName` takes the face id and returns the name. Passing the id keeps "f1" readable in the test body, where it matters that adding and naming act on the same record. I could move these helpers into a shared support class such as `CameraTestDevice`, but other tests may not need them in this form, so keeping them private here is the smaller step. Importing `Activity`, `ViewGroup` and `TextView` lets the casts use short names, as those to `EditText` and `Button` already do.

The part to be careful with is the polling. The counter check and the final name check pass lambdas to `until`, and each evaluation looks up its value afresh. If I read the counter view or the stored name into a local before waiting, the wait could look at a stale view or a stale string. So `form.getChildAt(0)` stays inside its lambda, and the last lambda calls `storedName("f1")` itself. `pageOf` is called once per activity, just where the page is fetched now, so that timing does not move either.

Two examples show that the results hold. After the add page finishes, a record f1 whose name is "" makes the present expression return "", and `storedName("f1")` returns "" too, so `assertEquals` passes in both forms. After "Ann" is typed and the button is clicked, the comparison is false while the stored name is still "" and true once it is "Ann", under the old lines and the new ones alike. If no record f1 existed and the lookup gave null, calling `getString` would fail in the same way, only one stack frame deeper; I leave that without a guard, because a missing record should fail the test.

No new case is needed, since this is the test itself. What it pins down must remain: the counter text "New face 1 of 1", the finishing add page, the empty name, then the new name on the same id. The helpers declare no checked exception. That is probably right, because the same store call already sits inside a lambda given to `until`, but compiling the class has to confirm it.

@@ -13,9 +13,12 @@
 import static unnamed.CameraTestDevice.dps;
 import static unnamed.CameraTestDevice.until;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.ipc.recognition.activity.FaceAddActivity;
@@ -56,21 +59,35 @@
         // The dialog row started FaceAddActivity from the face page, so the intent is taken from
         // that page's shadow.
         FaceAddActivity add = Robolectric.buildActivity(FaceAddActivity.class, shadowOf(faces).getNextStartedActivity()).setup().get();
-        android.view.ViewGroup form = (android.view.ViewGroup) ((android.view.ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup form = pageOf(add);
         // One unconfirmed record gives the counter text New face 1 of 1.
-        assertTrue(until(() -> "New face 1 of 1".equals(((android.widget.TextView) form.getChildAt(0)).getText().toString())));
+        assertTrue(until(() -> "New face 1 of 1".equals(((TextView) form.getChildAt(0)).getText().toString())));
         form.getChildAt(1).performClick();
         assertTrue(until(add::isFinishing));
         // Add keeps the id f1 and stores an empty name, so naming the face is a separate step on
         // the detail page.
-        assertEquals("", CloudStandIn.state().get("acquaintanceFaces", "f1").getString("name"));
+        assertEquals("", storedName("f1"));
         FaceDetailActivity detail = Robolectric.buildActivity(FaceDetailActivity.class,
                 FaceDetailActivity.createIntent(RuntimeEnvironment.getApplication(), CameraTestDevice.DEV_ID, "f1")).setup().get();
-        android.view.ViewGroup page = (android.view.ViewGroup) ((android.view.ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup page = pageOf(detail);
         ((EditText) page.getChildAt(0)).setText("Ann");
         ((Button) page.getChildAt(1)).performClick();
         // The text field (child 0) and button (child 1) on the detail page save the new name onto
         // the same f1 record.
-        assertTrue(until(() -> "Ann".equals(CloudStandIn.state().get("acquaintanceFaces", "f1").getString("name"))));
+        assertTrue(until(() -> "Ann".equals(storedName("f1"))));
+    }
+
+    /** The view that holds an activity's page: the first child of its content frame. */
+    private static ViewGroup pageOf(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
+     * The name the cloud holds now for a recognised face. It is read anew on every call, so it can
+     * be polled with until.
+     */
+    private static String storedName(String faceId) {
+        return CloudStandIn.state().get("acquaintanceFaces", faceId).getString("name");
     }
 }
